In the member contact block, a traveller whose current country has no contact sees no phone row, even when the member lists a number for the traveller's home country. Show the home-country number in that case, so people abroad still have a direct number to call.

The phone row is chosen by a single country name. initPhoneView asks GPSUtil for myCountry and uses the default locale's country only when that value is null. The loop then looks for a contact whose country equals myCountry, ignoring case, and if it finds none, contact stays null and phoneView is hidden. So the locale acts as a fallback for a missing position, but not for a position the member has no number for. Someone travelling can easily be in that second situation, and a number from home is still more useful than no row.

I compute the locale's display name up front as homeCountry, keep it as the substitute when myCountry is null, and let the existing loop remember the first contact for homeCountry while it keeps searching for myCountry. A match on myCountry overwrites the remembered contact and breaks, so the current country always takes precedence, wherever the two sit in the list. I could run a second loop after a failed first one, but one pass does the job. Falling back to simply the first contact in the list is also possible, but that could offer a number from a country the user has no connection to.

Take a myCountry of "France", a homeCountry of "Germany" and contacts for "GERMANY" and "Italy". Today nothing equals "France" and the row is hidden; with the change the "GERMANY" contact is kept and used. If the list is "Germany" then "France", the result is the "France" contact both before and after. When GPSUtil returns null, both names are the same and the outcome is what it is now. If neither country is listed, the row still disappears.

A locale without a region gives an empty display name, which can only match a contact with a blank country; that already applies today when the position is null, and I leave it alone. The calling fragment just passes its response to onMemberData, so it needs no adjustment. The comments on the lookup and the class header's wording about the user's country have to describe the new order. Tests should pin down the fallback, the precedence of the current country in both list orders, and the hidden row when neither country matches.

@@ -1,6 +1,7 @@
 /*
  * Fills a member's contact block from a MemberDetail: a website row, a phone row for the user's
- * country, a row that opens all international numbers, and social media icons. Each row holds an
+ * current country or, failing that, the default locale's country, a row that opens all
+ * international numbers, and social media icons. Each row holds an
  * icon, a title and a description under the same child ids, which getImage, getTitle and getDesc
  * look up inside the given row. Rows without data are hidden. onMemberData uses the views bound in
  * onCreateView, so it must run after it.
@@ -105,19 +106,24 @@
         if (contacts != null) {
             MemberContact contact = null;
             // Uses the country from GPSUtil and falls back to the default locale's country name
-            // shown in Format.DEFAULT_LOCALE, so it is matched against contact countries as a
-            // display name.
+            // shown in Format.DEFAULT_LOCALE, so both are matched against contact countries as
+            // display names.
             String myCountry = GPSUtil.getInstance(getActivity()).getMyCountry();
+            String homeCountry = Locale.getDefault().getDisplayCountry(Format.DEFAULT_LOCALE);
             if (myCountry == null) {
-                myCountry = Locale.getDefault().getDisplayCountry(Format.DEFAULT_LOCALE);
+                myCountry = homeCountry;
             }
             // The first contact whose country matches, ignoring case, wins. For example, a
-            // myCountry of "Germany" matches a contact listed as "GERMANY". With no match the
-            // phone row is hidden.
+            // myCountry of "Germany" matches a contact listed as "GERMANY". If no contact matches
+            // myCountry, the first one for homeCountry is used. With neither, the phone row is
+            // hidden.
             for (MemberContact temp : contacts) {
                 if (temp.getCountry().equalsIgnoreCase(myCountry)) {
                     contact = temp;
                     break;
+                }
+                if (contact == null && temp.getCountry().equalsIgnoreCase(homeCountry)) {
+                    contact = temp;
                 }
             }
 
